Weekday names always come out Sunday first. The repeat text of an alarm lists its days from Sunday to Saturday, and the only set of short names for a row of labels starts on Sunday too. In places where the week begins on Monday or Saturday this reads wrongly: a weekend alarm shows Sunday before Saturday. Let callers choose the first day of the week for both the repeat text and a set of seven short weekday names. Existing calls must keep today's text and order, and the meaning of the alarm's week byte must not change.

The repeat text is built by walking i from 0 to 6, testing bit i of the masked week byte and appending SHORT_WEEK_SYMBOLS[i]. Since bit 0 is Sunday, one counter serves as bit number, name index and place in the sentence. That is compact, but it welds display order to the layout of the byte: no caller can ask for a week that starts on another day without taking the text apart again.

Take 0x41, which is bits 0 and 6, so Sunday and Saturday. With English names the present loop meets bit 0 first and gives "Sun Sat". To someone whose week starts on Monday, that splits a weekend and puts its second day first. The same goes for 0x85: the mask leaves 0x05 and the text is "Sun Tue", where a Monday-first reader expects "Tue Sun".

The tempting shortcut is to rotate SHORT_WEEK_SYMBOLS itself to suit the locale. I rule that out, because the table is also the key to the bits: bit i is documented as the weekday SHORT_WEEK_SYMBOLS[i], so a rotated table would print the wrong day for every alarm whose text names its days. ChartUtility also reads the table by index, and a shift there would probably mislabel chart points. Changing the byte is worse still, since it is probably what a device or saved alarm holds. The table and the bits therefore stay Sunday first, and only the order of the walk becomes a choice.

So I separate position from weekday. A small private helper, weekDayIndex, turns a position in the displayed week into the Sunday-first index: subtract Calendar.SUNDAY from the first day, add the position, take the remainder by 7. For Calendar.MONDAY, which is 2, positions 0 to 6 give 1, 2, 3, 4, 5, 6, 0. The loop then tests and appends with that index, so 0x41 gives "Sat Sun" and 0x85 gives "Tue Sun". For Calendar.SUNDAY the index equals the position, so the walk is the one we have now.

The first day is a parameter rather than something read from the default locale inside the method. Reading it silently would alter the text that BHClockEditingFragment shows today through the two-argument getSelectedWeekTxt. That form stays and passes Calendar.SUNDAY, so its result is unchanged, and a screen that wants the local convention can pass what Calendar.getFirstDayOfWeek() returns. Using the Calendar constants keeps that call direct, with no second numbering of weekdays to learn.

Labels need the same choice, or a screen could head its columns in one order and describe the alarm in another. shortWeekSymbolsFrom returns the seven names in the chosen order, using the same helper so the two cannot drift apart. It fills a new array on each call, so a caller that alters its labels does not disturb the shared table. AlarmsFragment hands the Sunday-first table to its calendar view; whether that view can also shift its day columns has to be checked before anyone switches it over, so I leave callers alone.

A first day outside 1 to 7 needs an answer. Without a check, 0 would make position 0 yield -1; the label method would fail on the array index, but the text loop would shift by -1, match nothing in the seven day bits and quietly lose Saturday. An alarm text that omits a day is misleading, so the helper throws IllegalArgumentException with the bad value. The case with no day set returns its fixed text before the loop, so there the argument is never examined; order has no bearing on that text, and I accept that.

A test should pin the two-argument text for 0x41 against the three-argument one with Calendar.SUNDAY, then check that Calendar.MONDAY and Calendar.SATURDAY both put Saturday before Sunday. It should compare with entries of SHORT_WEEK_SYMBOLS rather than English words, as the names depend on locale. For the labels, Calendar.SUNDAY should equal the table, Calendar.MONDAY should begin with entry 1 and end with entry 0, and both 0 and 8 should throw.

@@ -1,8 +1,9 @@
 /*
  * Date and time helpers built on Calendar in the default time zone and locale: dates at a given
- * hour and minute, single field reads, today and yesterday checks, and the text for an alarm's
- * weekday bit mask. Each method makes its own Calendar, so calls share no state apart from the
- * weekday-name table built once when the class loads.
+ * hour and minute, single field reads, today and yesterday checks, short weekday names from a
+ * chosen first day, and the text for an alarm's weekday bit mask. Each method makes its own
+ * Calendar, so calls share no state apart from the weekday-name table built once when the class
+ * loads.
  */
 package com.zaltator.app.utils;
 
@@ -32,6 +33,27 @@
             result[i] = symbols[Calendar.SUNDAY + i];
         }
         return result;
+    }
+
+    /**
+     * The seven short weekday names in the order of a week that begins on firstDayOfWeek, one of
+     * the Calendar constants SUNDAY (1) to SATURDAY (7). The array is new on each call.
+     */
+    public static String[] shortWeekSymbolsFrom(int firstDayOfWeek) {
+        String[] result = new String[7];
+        for (int position = 0; position < 7; position++) {
+            result[position] = SHORT_WEEK_SYMBOLS[weekDayIndex(firstDayOfWeek, position)];
+        }
+        return result;
+    }
+
+    /** Sunday-first index (0 to 6) of the day at position in a week beginning on firstDayOfWeek. */
+    private static int weekDayIndex(int firstDayOfWeek, int position) {
+        // A value out of range would give a negative or shifted index and could drop a day.
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
+        return (firstDayOfWeek - Calendar.SUNDAY + position) % 7;
     }
 
     /** Today at hour:minute:00.000. */
@@ -117,9 +139,18 @@
     /**
      * Repeat text of an alarm's week byte: bit i (0 to 6) is the weekday SHORT_WEEK_SYMBOLS[i]
      * (bit 0 = Sunday); bit 7 is the enabled flag and is ignored here. All seven days give
-     * "Every day", none gives "Never".
+     * "Every day", none gives "Never". Names run from Sunday to Saturday.
      */
     public static String getSelectedWeekTxt(byte weekSet, Resources resources) {
+        return getSelectedWeekTxt(weekSet, resources, Calendar.SUNDAY);
+    }
+
+    /**
+     * The same repeat text with the names in the order of a week that begins on firstDayOfWeek,
+     * one of the Calendar constants SUNDAY (1) to SATURDAY (7). Only the order of the names
+     * depends on it: bit 0 of weekSet is Sunday whatever the first day.
+     */
+    public static String getSelectedWeekTxt(byte weekSet, Resources resources, int firstDayOfWeek) {
         // Masking drops the enabled bit and the sign extension of the byte, so a negative byte
         // still compares correctly: 0x85 becomes 0x05, Sunday and Tuesday.
         int days = weekSet & 0x7F;
@@ -130,7 +161,8 @@
             return resources.getString(R.string.week_never);
         }
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 7; i++) {
+        for (int position = 0; position < 7; position++) {
+            int i = weekDayIndex(firstDayOfWeek, position);
             if ((days & (1 << i)) != 0) {
                 // A space goes only between names, so the text has no leading or trailing space.
                 if (sb.length() > 0) sb.append(' ');
